Fixed-text button captions can only be drawn one way. A caption built from a string always goes through the plain label path, so it cannot use the theme's accent color. Only the hard-coded Delete, Remove and Delete vehicle captions get that color. A screen that needs a red "Discard" or similar caption would need a new hard-coded case. We want a string-built caption to be able to opt into the accent color and look like the existing accent buttons. Existing captions and every current caller must draw exactly as they do today.

Today e checks label first. When label is set, e hands the text, a false flag and the raw composer object to LabelSlot.show and returns whatever that gives back. Only the variant switch can colour a caption. Cases 1, 9, 22 and 25 read RouteScreens.themeAccentColor() inside the drawing branch and pass it as the third argument of h0.H2.b, with 131066 as the last int instead of 131070. So "Delete" in the accent color exists only as a literal. A string-built caption has no way to ask for the accent color.

The switch itself suggests one approach: add another case for every new accent caption. That does not scale. It grows an already long switch and forces a new number and a new static for each string. The label constructor already exists so that captions need not be baked into the switch. The missing piece is a way to tell a label instance to draw the way the accent cases do.

I add a boolean field, accent, next to label, and a three-argument constructor. It delegates to the two-argument one and then sets the flag. I make the field public and non-final like label. That keeps the class's style, and a final field would have to be assigned in the int constructor too. Leaving it false by default means every existing instance behaves as before. That covers the int-constructed ones, saveEdit, allowCamera and anything built with the two-argument constructor. Passing false to the new constructor gives exactly the two-argument instance.

Inside e, the label branch becomes a block. Without accent, it returns LabelSlot.show(this.label, false, composerObj) unchanged, so existing callers still get LabelSlot.show's result rather than Unit. With accent, it copies the body of the accent cases almost verbatim:
- it casts scopeObj to S.g0_2, composerObj to k0.p_2 and changedObj to Number;
- it passes "$this$TextButton" and the scope to n3.i_2.e;
- it applies the same (changed & 17) == 16 && C() skip test, calling only Q on the skip path;
- otherwise it reads the accent color and calls h0.H2.b with this.label in the text slot, the color third, and 6, 0, 131066 as the ints;
- it returns kotlin.Unit.INSTANCE.

Mirroring the accent cases, rather than inventing a new call shape, keeps the new caption visually and behaviourally identical to case 1 apart from its text.

I choose the TextButton receiver name deliberately, because all four accent cases use it. The Button and FilledTonalButton receivers appear only with default-color captions. Because the accent path now casts its arguments, the same failure modes as the variant path apply to it:
- a null changedObj throws NullPointerException on unboxing;
- a non-Number changedObj, or a composer that is not a k0.p_2, throws ClassCastException.

In both cases the throw happens before anything is drawn. The plain label path keeps passing scopeObj unused and composerObj uncast, so the comment after the label check needs correcting to say that only plain labels skip the casts.

Here is an example. Take new ActionButtonLambda(-1, "Discard", true), called with changed 0. Under the present lines no such constructor exists. The closest is the two-argument form, which draws "Discard" through LabelSlot.show and returns its result. Under the new lines, 0 & 17 is 0, so the skip test fails without calling C. The accent color is read, and h0.H2.b receives "Discard" with that color and 131066. e returns Unit.

With changed 16 and a composer whose C() returns true, 16 & 17 is 16. Only Q runs, RouteScreens.themeAccentColor is never called, and e still returns Unit. With changed 17 the mask gives 17, so the caption is drawn whatever C would return, as in every switch case.

For an edge case, take an accent instance whose label is later set to null. The label check fails, so the accent flag is never read and e falls into the switch. With -1 it lands in the default branch and draws "Allow camera", the same fallback a two-argument instance has today.

For convenience I add a small static factory. It builds an accent label with -1, matching how both existing label statics pass -1. Callers can then write one call instead of remembering the convention. No existing static changes value or type.

Callers such as ComposableSingletons4, which reads allowCamera, and Styles, which wraps DELETE_LABEL, ADD_FILL_UP_LABEL and other int-built statics in s0.a_2, keep compiling and keep drawing the same captions. None of them touch the new flag. The file's opening comment also needs correcting. It currently says a set label is always drawn through LabelSlot.show, and that stops being true for accent instances.

Tests should pin down three things. First, a two-argument instance and a three-argument instance with false both return LabelSlot.show's result for the same inputs. Second, an accent instance returns Unit and calls h0.H2.b with its text, the accent color and 131066 when the mask test fails. Third, with changed 16 and C() true it calls only Q and never reads the accent color. A further case should confirm that an accent instance with its label nulled draws "Allow camera" through the default branch.

@@ -3,7 +3,8 @@
  * only by an int variant or a fixed label string. A caller picks one of the static instances and
  * hands it to a button as its content. The button then calls e with its scope, a composer and a
  * number of changed bits. e checks label first and, when it is set, draws that text through
- * LabelSlot.show. Otherwise it switches on variant to pick a hard-coded caption, a receiver name
+ * LabelSlot.show, or as an accent-colored TextButton caption when the instance was built with the
+ * accent flag. Otherwise it switches on variant to pick a hard-coded caption, a receiver name
  * and an optional accent color. e changes no field, so one instance can serve any number of
  * buttons.
  */
@@ -80,8 +81,14 @@
         this.variant = variant;
     }
 
-    /** Set only by the label constructor: the instance then just shows this text. */
+    /** Set only by the label constructors: the instance then shows this text. */
     public String label;
+
+    /**
+     * Set only by the three-argument label constructor. When true, a label instance draws its text
+     * like the accent cases in e (1, 9, 22 and 25) instead of going through LabelSlot.show.
+     */
+    public boolean accent;
 
     /**
      * Calls the int constructor first so variant is set as well; both label instances at the end
@@ -94,6 +101,16 @@
     }
 
     /**
+     * Builds a label instance that can draw its text in the accent color, for captions that have
+     * no variant of their own. Passing false gives the same instance as the two-argument
+     * constructor.
+     */
+    public ActionButtonLambda(int i, String label, boolean accent) {
+        this(i, label);
+        this.accent = accent;
+    }
+
+    /**
      * Every branch follows the same pattern. It casts the three arguments, passes a receiver name
      * and the scope to n3.i_2.e, then either calls composer.Q() or draws a label through h0.H2.b.
      * It always returns kotlin.Unit.INSTANCE.
@@ -101,11 +118,26 @@
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
         // The label check runs before the switch, so a label instance never reads variant.
-        // LabelSlot.show gets the text, a false flag and the raw composer object, and e returns
-        // its result as is instead of Unit.
-        if (this.label != null) return LabelSlot.show(this.label, false, composerObj);
-        // Only the variant path casts the arguments. The label path above passes scopeObj unused
-        // and composerObj uncast.
+        // Without accent, LabelSlot.show gets the text, a false flag and the raw composer object,
+        // and e returns its result as is instead of Unit.
+        if (this.label != null) {
+            if (!this.accent) return LabelSlot.show(this.label, false, composerObj);
+            // An accent label follows the accent cases: TextButton receiver, the same skip test,
+            // the color read only when drawing, 131066 as the last int, and Unit as the result.
+            S.g0_2 labelScope = (S.g0_2) scopeObj;
+            k0.p_2 labelComposer = (k0.p_2) composerObj;
+            int labelChanged = ((Number) changedObj).intValue();
+            n3.i_2.e("$this$TextButton", labelScope);
+            if ((labelChanged & 17) == 16 && labelComposer.C()) {
+                labelComposer.Q();
+            } else {
+                long labelAccentColor = RouteScreens.themeAccentColor();
+                h0.H2.b(this.label, null, labelAccentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 6, 0, 131066);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        // Only the variant path and accent labels cast the arguments. A plain label passes
+        // scopeObj unused and composerObj uncast.
         switch (this.variant) {
             // "Add fill-up" with the "$this$Button" receiver. Passing i1.k_2.j as the sixth
             // argument comes with 196614 and 131038 as the int arguments; cases 6 and 21 use the
@@ -511,4 +543,12 @@
      * is -1 and is read only if label, a public non-final field, is set to null.
      */
     public static final ActionButtonLambda allowCamera = new ActionButtonLambda(-1, "Allow camera");
+
+    /**
+     * Builds an accent label for text, with -1 as its variant like the label slots above. If its
+     * label is later set to null, e falls to the default branch and draws "Allow camera".
+     */
+    public static ActionButtonLambda accentLabel(String text) {
+        return new ActionButtonLambda(-1, text, true);
+    }
 }
